The teen-mode password tests barely cover what must not happen. When a confirmation differs from the password, the check that nothing was sent runs straight after typing, so a request still on its way to the server goes unnoticed. Nothing covers a code that is one digit short, a password typed once and then abandoned, or the same wrong confirmation repeated. Make the refusal check strong enough to catch a late request, cover those cases on the set page, and cover the short code on the close page too. A parent's lock must never be set by a code nobody confirmed.

The weak point is the refusal test. It types 1234, then 4321, asserts the toast text, and on the very next line compares the count for users/teenMode with the value taken before typing. Nothing runs between the second entry and that comparison except the toast assertion.

That matters because a request does not reach the server at the instant a code is typed. The positive half of the same test admits as much: it waits with AccountHost.waitFor for the page to finish before it reads the recorded password. The negative half gives no such time, so it probably passes even for a page that shows the toast and sends 4321 as well.

Take that faulty page as an example. Under the present lines, typing 4321 gives the toast, the count most likely still equals sent because the request is in flight, and isFinishing is false because no answer has come back. All three assertions hold. If the comparison is made a second later instead, the count is sent plus one and the test fails, which is what it is for.

The forgotten-password test already has the right idea. It fixes an end time one second ahead and keeps waitFor running until then, so that a held answer is handled before the toast is checked. I want that same pause before every claim that nothing was sent, so I move it into letASecondPass and let both kinds of test use it. The forgotten-password test keeps its length of wait and both of its assertions.

I prefer this to a plain Thread.sleep. The fixed end time with waitFor is what the file already relies on to get a pending answer handled, whereas a bare sleep would probably leave the main looper idle, and a page that wrongly finishes on an answer would still look open. Waiting for the count to change is no use either, since the correct outcome is that it never does.

On top of the pause sits assertNothingSent, which lets the second go by and then checks both the count and that the page is still open. Its counterpart assertSentOnce waits for the page to finish, then checks that the count is exactly one higher and that the password is the expected one. The exact count is worth having: today the last step only reads the password of the recorded request, so an extra request earlier in the test would not show there.

The repeated wrong confirmation deserves its own step. Suppose a page, after refusing 4321, quietly kept it as the new first entry. The present test types 1234 next, which such a page would refuse, so the wait for finishing would fail, but only in an indirect way. Typing 4321 a second time asks the question directly: such a page would see a match and send 4321, and the count would give it away. A correct page still holds 1234 and sends nothing.

I do not assert the toast again on that second refusal. Whether a message that repeats within a short time is displayed again depends on how the app shows its toasts, and that is not what this test is about. The count and the open page are the facts that matter there.

Next is the short code. On the set page I type 123 and expect nothing, then 1234, again expecting nothing because it is only the first entry. If 123 had been taken as the password, 1234 would have been a differing confirmation and the mismatch toast would appear, so I assert that the latest toast is not that text. Then 123 in the confirmation step must be neither refused nor sent, and the full 1234 completes the flow with exactly one request.

The close page takes its password once, so a short code there has no confirmation step to catch it. I add a small case that opens it, types 123 and expects no request and an open page. I stop there rather than typing the full code afterwards, because in that test the mode was never opened, and how the test server answers a clearMode in that state would still have to be checked. The full closing path stays covered by the test that opens the mode first.

The last gap is leaving between the two entries. I type 4321 once, confirm nothing goes out, and take the page through pause, stop and destroy. A new page then gets 1234. If the earlier code had survived, that entry would count as a differing confirmation and bring the mismatch toast; on a correct page it is just a first entry, and only the second 1234 sends anything. I use 1234 as the final password because the existing flow already relies on the server accepting it.

For these tests I assert that the toast is not the mismatch text instead of asserting that there is no toast at all. The page might reasonably show some other hint after a first entry, and a test about mismatches should not break over that. Since the text is now compared in several places, it goes into one constant with its characters unchanged.

Every one of these tests needs the password page opened directly, and the two existing places spell out the same start call and buildActivity line. One helper, openPwdPage, takes the mode and the flag and returns the controller, because the abandoned-page case has to drive the lifecycle as well as read the activity. The comment in the closing part also needs mending: it says the page's switch opens the password page, while the lines beneath it start that page directly from the caller.

There are two things to keep in mind. The count is taken once the password page is up, so the checks assume that merely opening it sends nothing to users/teenMode; that is probably so, but a first run should confirm it. The other is time: each negative check costs a full second, and there are eight of them, so the class becomes some seconds slower. I accept that, because a check for absence that does not wait proves almost nothing.

@@ -4,12 +4,15 @@
  * types codes into that screen's verify-code view. It then checks the form fields recorded for
  * users/teenMode and the stored is_open_teen_mode flag. setUp gives every test a server, a caller
  * and a stored token and key before any screen exists. The password tests wait with
- * AccountHost.waitFor for the page to finish before they read what the server recorded.
+ * AccountHost.waitFor for the page to finish before they read what the server recorded. Where an
+ * entry must send nothing, they let a full second pass before they compare the request count, since
+ * a request sent by mistake would reach the server only some time after the typing.
  */
 package com.briteto.gamestore.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
+    /** What the set page says when the confirmation differs from the password. */
+    private static final String MISMATCH = "两次密码不一致";
+
     /** The screen that opens the one under test (the "my" tab or the settings). */
     private Activity caller;
 
@@ -78,6 +84,33 @@
         ((VerifyCodeView) pwd.findViewById(R.id.verifycode)).editText.setText(code);
     }
 
+    /** Opens the password page directly from the caller, skipping the teen-mode page. */
+    private ActivityController<TeenModePwdActivity> openPwdPage(String mode, boolean flag) {
+        TeenModePwdActivity.start(caller, mode, flag);
+        return Robolectric.buildActivity(TeenModePwdActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** Gives requests and answers that are still on their way the time to arrive and be handled. */
+    private static void letASecondPass() {
+        // end is fixed first, so waitFor keeps running for one full second.
+        long end = System.currentTimeMillis() + 1000;
+        AccountHost.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The page is still open and the server has counted no request beyond the sent ones. */
+    private static void assertNothingSent(TeenModePwdActivity pwd, long sent) {
+        letASecondPass();
+        assertEquals(sent, AccountHost.count("users/teenMode"));
+        assertFalse(pwd.isFinishing());
+    }
+
+    /** The page finishes after exactly one request beyond the sent ones, carrying the password. */
+    private static void assertSentOnce(TeenModePwdActivity pwd, long sent, String password) {
+        AccountHost.waitFor(pwd::isFinishing);
+        assertEquals(sent + 1, AccountHost.count("users/teenMode"));
+        assertEquals(password, AccountHost.fields("users/teenMode").get("password"));
+    }
+
     @Test
     public void teenModeOpensAndClosesWithAPassword() {
         // With the mode off, the row shows the open text and its switch leads to setting a
@@ -93,11 +126,9 @@
         assertEquals("1234", open.get("password"));
         assertTrue(SpUtils.getBoolean("is_open_teen_mode", false));
 
-        // With the mode on, the page's switch opens the password page to close it.
-        TeenModePwdActivity.start(caller, "close", false);
-        // The close page takes the password once, with no confirmation, and sends clearMode with
-        // it.
-        TeenModePwdActivity close = Robolectric.buildActivity(TeenModePwdActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // With the mode on, the password page is opened to close it. It takes the password once,
+        // with no confirmation, and sends clearMode with it.
+        TeenModePwdActivity close = openPwdPage("close", false).get();
         type(close, "1234");
         AccountHost.waitFor(close::isFinishing);
         Map<String, String> clear = AccountHost.fields("users/teenMode");
@@ -125,10 +156,8 @@
         // The page is paused, stopped and destroyed while the answer is still pending, so the
         // answer can only reach a destroyed page.
         page.pause().stop().destroy();
-        // end is fixed first, so waitFor keeps running for one full second, long enough for the
-        // held answer to be handled.
-        long end = System.currentTimeMillis() + 1000;
-        AccountHost.waitFor(() -> System.currentTimeMillis() > end);
+        // Long enough for the held answer to be handled.
+        letASecondPass();
         assertEquals("checkMode", AccountHost.fields("users/teenMode").get("source"));
         // The late answer must not have produced any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -136,23 +165,69 @@
 
     @Test
     public void aConfirmationThatDiffersIsRefusedAndOnlyItIsTypedAgain() {
-        // Opens the password page directly in its set mode with the flag true, skipping the
-        // teen-mode page.
-        TeenModePwdActivity.start(caller, "set", true);
-        TeenModePwdActivity set = Robolectric.buildActivity(TeenModePwdActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        TeenModePwdActivity set = openPwdPage("set", true).get();
         long sent = AccountHost.count("users/teenMode");
         type(set, "1234");
         // A differing confirmation shows the mismatch toast, sends no request and leaves the page
         // open.
         type(set, "4321");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, AccountHost.count("users/teenMode"));
-        assertFalse(set.isFinishing());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(set, sent);
+
+        // The same wrong code again: a page that had taken the refused code for a new password
+        // would find a match here and send it.
+        type(set, "4321");
+        assertNothingSent(set, sent);
 
         // Only the confirmation is typed again: the first entry 1234 is kept, so this entry
         // matches it and the request goes out.
         type(set, "1234");
-        AccountHost.waitFor(set::isFinishing);
-        assertEquals("1234", AccountHost.fields("users/teenMode").get("password"));
+        assertSentOnce(set, sent, "1234");
+    }
+
+    @Test
+    public void aCodeOneDigitShortCountsAsNoEntry() {
+        TeenModePwdActivity set = openPwdPage("set", true).get();
+        long sent = AccountHost.count("users/teenMode");
+        type(set, "123");
+        assertNothingSent(set, sent);
+        // Had 123 been taken as the password, 1234 would be a differing confirmation.
+        type(set, "1234");
+        assertNothingSent(set, sent);
+        assertNotEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+
+        // A short confirmation is neither refused nor sent; the page waits for the whole code.
+        type(set, "123");
+        assertNothingSent(set, sent);
+        assertNotEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        type(set, "1234");
+        assertSentOnce(set, sent, "1234");
+    }
+
+    /** The close page asks for no confirmation, so a short code must not go out from it either. */
+    @Test
+    public void theClosePageWaitsForTheWholeCode() {
+        TeenModePwdActivity close = openPwdPage("close", false).get();
+        long sent = AccountHost.count("users/teenMode");
+        type(close, "123");
+        assertNothingSent(close, sent);
+    }
+
+    /** Leaving between the two entries drops the first: the next page asks for both again. */
+    @Test
+    public void anUnconfirmedPasswordIsNeitherSentNorKeptForTheNextPage() {
+        ActivityController<TeenModePwdActivity> left = openPwdPage("set", true);
+        long sent = AccountHost.count("users/teenMode");
+        type(left.get(), "4321");
+        assertNothingSent(left.get(), sent);
+        left.pause().stop().destroy();
+
+        // If 4321 were still held, this first entry would be refused as its confirmation.
+        TeenModePwdActivity next = openPwdPage("set", true).get();
+        type(next, "1234");
+        assertNothingSent(next, sent);
+        assertNotEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        type(next, "1234");
+        assertSentOnce(next, sent, "1234");
     }
 }
